The events map and the race replay pager each move in one fixed way when their layout callback runs. The map camera always jumps to the bounds, and the pager always slides to the chosen passing. A screen that wants the map to glide to new bounds, or the replay to open directly on a participant without a visible slide, has no way to ask for it. Let whoever creates the callback choose between animated and immediate movement, for both behaviours. Code that states no preference must keep the movement it gets today.

The callback does one of two jobs depending on caseIndex, and in both the style of movement is baked in. The map branch ends in googleMap.moveCamera, which repositions the camera at once. The pager branch ends in viewPager2.setCurrentItem(i), and the one-argument form in ViewPager2 is the smooth-scrolling one. So one behaviour never animates and the other always does, and nothing given to the constructor can alter either.

Both fixed choices are reasonable defaults, but neither fits every situation. A jump is right when the map first appears, while a glide helps the user keep their bearings when the bounds change on a map already on screen. For the pager it is the reverse: sliding makes sense when the user picks another participant, but when a replay has just opened, the slide shows pages nobody asked for. The code creating the callback knows which situation it is in, so the choice belongs at construction.

I want a single boolean, held in a final field next to caseIndex and read by both branches. One flag is enough because the question is the same in each: show the journey or only the destination. Two separate settings would always leave one meaningless, since an instance only ever runs one of its behaviours. The name animated reads the same way for a camera and for a pager.

The existing constructor has to stay as it is for its callers. The replay marker action builds this callback with a participant id and index 1, and it must go on compiling and sliding. The three-argument constructor therefore delegates to a four-argument one and supplies the motion that matches today's behaviour. That default can't be one constant, because the two branches differ now: false would stop the pager sliding, and true would make the map glide. The expression i != 0 gives each its present motion, and it splits the indexes the way the class does, with 0 for the map and anything else for the pager.

I could instead give the animated variants new values of caseIndex, but that clashes with what the index already means. The header says any index other than 0 moves the pager, so an index of 2 is a valid pager request today, and reassigning it would silently change its result. Packing the flag into payload with the bounds or the id is no better: payload is cast directly to LatLngBounds in the map branch, so a wrapper would break every existing map use unless both shapes were handled.

Take the map with some bounds, index 0 and a container of 1080 by 600. At present the camera update is built from those bounds, that size and the value of j4_2.r(24), then handed to moveCamera. With three arguments, 0 != 0 is false, so the same update still goes to moveCamera. With true as the fourth argument, the identical update goes to animateCamera. I build the update once, before choosing, so the two motions can't drift apart in size or padding.

Now take the pager with index 1 and a passing that sits at position 7. Today the call is setCurrentItem(7), which slides. Through the three-argument constructor, 1 != 0 is true and the call becomes setCurrentItem(7, true), which is what the short form does by itself. With false as the fourth argument it is setCurrentItem(7, false), and the pager lands on the page directly. If no passing matches, i is -1, the guard skips the call as before, and the flag has no influence.

The edge cases on the map side are mild. A null googleMap still means the bounds are dropped, whichever motion was requested; waiting for the map is a different concern and I leave it alone. One difference is worth knowing for anyone who opts in: animateCamera returns before the camera has arrived, so code that reads the camera position straight afterwards would not yet see the final one. That is inherent in asking for an animation, and it can't surprise present callers because their map default remains the immediate move.

The descriptive comments need to keep up. The header explains what each index does and what payload holds, so it should also say what the new choice governs and what happens when it is left out. The uneven default deserves a sentence on the shorter constructor too, because a reader who sees i != 0 on its own could take it for a mistake and tidy it into a constant.

Tests should pin the defaults first: three arguments with index 0 reach moveCamera and never animateCamera, and three arguments with index 1 request a smooth scroll. Next come the two opposite choices, index 0 with true and index 1 with false, checking that only the motion differs while the target stays the same. A last case with an unmatched id and each flag value should confirm that the pager is not touched. The map checks probably need a mocking setup that can stand in for GoogleMap, which still has to be checked.

@@ -2,7 +2,9 @@
  * Three-argument layout callback with two behaviours chosen by caseIndex. The receiver field holds
  * the fragment, and payload holds a value for that behaviour. Case 0 fits the events map camera to
  * the LatLngBounds in payload, using the container size it is given. Any other index moves a race
- * replay pager to the page of the passing whose id is in payload.
+ * replay pager to the page of the passing whose id is in payload. The animated field decides
+ * whether that move is shown as motion or happens at once. It applies to both behaviours, and
+ * when the creator does not choose, the map camera jumps and the pager slides.
  */
 package app.event.ui;
 
@@ -13,6 +15,7 @@
 import app.contract.FragmentMetadata;
 import functions.LayoutCallback;
 import app.lambda.LambdaBase;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import app.replay2.ReplayParticipantAdapter2;
@@ -31,6 +34,11 @@
 
 public final class CallbackLambda extends LambdaBase implements LayoutCallback {
     public final int caseIndex;
+    /**
+     * Whether the move is shown as motion. When true the map camera glides to the bounds, or the
+     * pager slides to the page. When false either one goes straight to its target.
+     */
+    public final boolean animated;
     public final z_2 receiver;
     /**
      * Holds LatLngBounds for case 0 and a Long id, which may be null, for the pager case. Swapping
@@ -38,9 +46,26 @@
      */
     public final Object payload;
 
+    /**
+     * Uses the default motion of each behaviour, which is not the same for both: the map camera
+     * (index 0) jumps to the bounds, while the pager (any other index) slides to the page.
+     */
     public CallbackLambda(z_2 fragment, Object obj, int i) {
+        this(fragment, obj, i, i != 0);
+    }
+
+    /**
+     * Lets the creator choose the motion.
+     *
+     * @param fragment the events map fragment for index 0, otherwise the race replay fragment
+     * @param obj      the payload that belongs to the index, see {@link #payload}
+     * @param i        0 to fit the map camera, any other value to move the pager
+     * @param animated true to show the move as motion, false to go straight to the target
+     */
+    public CallbackLambda(z_2 fragment, Object obj, int i, boolean animated) {
         super(3);
         this.caseIndex = i;
+        this.animated = animated;
         this.receiver = fragment;
         this.payload = obj;
     }
@@ -59,7 +84,14 @@
                 // While googleMap is still null the bounds are dropped and the camera does not
                 // move.
                 if (googleMap != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) this.payload, intValue, intValue2, j4_2.r(24)));
+                    // Both motions share one update, so they end at the same camera position.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds((LatLngBounds) this.payload, intValue, intValue2, j4_2.r(24));
+                    if (this.animated) {
+                        // Returns before the camera has arrived at the bounds.
+                        googleMap.animateCamera(cameraUpdate);
+                    } else {
+                        googleMap.moveCamera(cameraUpdate);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,7 +121,9 @@
                     i++;
                 }
                 if (i != -1) {
-                    viewPager2.setCurrentItem(i);
+                    // The second argument is smoothScroll. With false the pager shows the page
+                    // at once, without sliding past the ones in between.
+                    viewPager2.setCurrentItem(i, this.animated);
                 }
                 return Unit.INSTANCE;
         }
